The restore location picker is awkward to use once a folder has been chosen. Pressing "Select folder" again always opens the chooser at the platform default, not at the folder already picked. Worse, dismissing the chooser silently throws the earlier choice away, so the restore falls back to the original location without the user asking for it. The chooser should open at the current choice, or at the nearest folder above it that still exists. Cancelling should leave the current choice as it is. Dropping the choice stays the job of Clear.

Today the select handler treats the result of `showDialog` in two ways. A non-null `File` becomes the new `p`, its text goes into `lblLoc` with three trailing spaces, and `labelForNullLocation` is hidden. A null result, which is what the chooser returns when the user dismisses it, sets `p` back to null, puts the question-mark placeholder into `lblLoc` and shows the note again. The comments say this on purpose. "Cancelling the chooser also discards a folder chosen earlier" and "Clear resets exactly the state that a dismissed chooser resets". So a dismissed chooser behaves exactly like Clear. Separately, `getFolder` builds a fresh `DirectoryChooser` each time and never gives it an initial directory, so it never starts from the current choice.

Both are real usability gaps. A user who has picked a restore folder may open the chooser again just to check it, or to move one level, and then press Cancel. That quietly resets the destination to "original location", which is the riskier outcome for a restore. It can overwrite files in place, and the only signs of it are the placeholder and the note reappearing. Cancel in a file dialog normally means "change nothing", and there is already a dedicated Clear button for dropping the choice. Starting the chooser at the current folder also saves the user from navigating from scratch each time.

Take one example. The user picks /home/u/restore, opens the chooser again and cancels. With the present lines, `p` becomes null, `lblLoc` reads "? ", the note is visible and `getPath()` returns null. With the new lines, `p` stays /home/u/restore, `lblLoc` still reads "/home/u/restore   " and the note stays hidden. On that second opening the chooser starts in /home/u/restore rather than the platform default. If /home/u/restore has been deleted meanwhile, it starts in /home/u instead.

The nearest-existing-ancestor step matters. `DirectoryChooser` does not accept an initial directory that does not exist. Handing it a vanished folder would make the dialog fail to open instead of just starting elsewhere. So I add a small private helper that starts from `p.toFile()` and walks up `getParentFile()` while the candidate is not a directory. It returns null when nothing is chosen or nothing along the chain exists, and then `getFolder` leaves the initial directory unset, which is exactly today's behaviour. The path in `p` always comes from `File.toPath()` on what the chooser returned, which is absolute, so the walk reaches a filesystem root and ends there.

With the cancel branch gone, only two places change the three pieces of state. One is a successful selection, the other is Clear. The header comment insists these three always move together. Rather than repeat the three assignments twice more, I gather them in one private method that takes the new path. A non-null path shows its text and hides the note. Null shows the placeholder and the note. Both handlers call it, so the pairing of "? " with the visible note cannot drift between them.

That method lives outside the constructor, so `NULL_STR` can no longer be a local constant there. I turn it into a `private static final` field with the same value "? ". Its comment moves with it. The initial `new Label(NULL_STR)` keeps compiling and keeps showing the same text at start-up. The anonymous handlers call the outer class's private methods directly, which Java allows. No new imports are needed, because `File`, `Path` and `DirectoryChooser` are already imported.

I considered the alternative of keeping the old cancel-resets behaviour and only adding the initial directory. That would leave the bigger trap in place, and the comments themselves show the reset was a side effect of how `showDialog` reports cancellation, not something users need. I also considered holding a `DirectoryChooser` in a field so it remembers its own last directory. But JavaFX does not update the initial directory of a chooser after a selection. Deriving the start folder from `p` also keeps Clear meaningful: after Clear the chooser starts at the default again.

The comments have to follow the behaviour. The note in the select handler now says that a null result keeps the earlier folder and that Clear is the way to drop it. The Clear comment about matching a dismissed chooser goes away, because it is no longer true. The javadoc on `getPath` now says null appears until a folder is chosen and again after Clear, and that dismissing the chooser leaves the result unchanged. The header comment still holds as written, since both buttons still update the same three pieces of state together and null is still the starting and "no folder" state.

Callers rely only on the constructor and `getPath()`, and both keep their signatures. The side panel reads `getPath()` as a suggested directory, and after this it will get the previously chosen folder where it used to get null after a cancelled chooser. That difference is the point of the task. A separate `LocationPane` declared privately inside the restore-all dialog is probably its own class and is unaffected.

A test should pin down four things. A cancelled chooser after a selection leaves `getPath()`, the label text and the note's visibility unchanged. Clear still yields null, "? " and a visible note. The start-folder helper returns the chosen folder when it exists and its nearest existing parent when it has been removed. It returns null when nothing is chosen.

@@ -24,6 +24,9 @@
 
     private final Apt _mainf;
 
+    // Shown in lblLoc whenever p is null, so it and the visible note always appear together.
+    private static final String NULL_STR = "?   ";
+
     private final Label lblLoc;
     private final Label labelForNullLocation;
     private Path p = null;
@@ -31,9 +34,6 @@
     public LocationPane() {
         _mainf = Apt.getInst();
         Label lb = new Label("Restore location");
-        // The question-mark placeholder is shown whenever p is null, so it and the visible note
-        // always appear together.
-        final String NULL_STR = "?   ";
         lb.setStyle("-fx-font-size: 10pt");
         lblLoc = new Label(NULL_STR);
         lblLoc.setWrapText(true);
@@ -45,22 +45,20 @@
         btnSelect.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
-                // showDialog returns null when the user dismisses the chooser, so cancelling the
-                // chooser also discards a folder chosen earlier.
+                // showDialog returns null when the user dismisses the chooser; in that case the
+                // folder chosen earlier, if any, is kept. Clear is the way to drop it.
                 File f = getFolder();
                 if (f != null) {
-                    p = f.toPath();
-                    lblLoc.setText(p.toString() + "   ");
-                    labelForNullLocation.setVisible(false);
-                } else {
-                    p = null;
-                    lblLoc.setText(NULL_STR);
-                    labelForNullLocation.setVisible(true);
+                    showLocation(f.toPath());
                 }
             }
 
             private File getFolder() {
                 DirectoryChooser chooser = new DirectoryChooser();
+                File start = getStartFolder();
+                if (start != null) {
+                    chooser.setInitialDirectory(start);
+                }
                 // Passing the main stage as owner makes the chooser modal to that window.
                 return chooser.showDialog(_mainf.getStage());
             }
@@ -68,10 +66,7 @@
         btnClear.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
-                // Clear resets exactly the state that a dismissed chooser resets.
-                p = null;
-                lblLoc.setText(NULL_STR);
-                labelForNullLocation.setVisible(true);
+                showLocation(null);
             }
         });
         HBox hb = new HBox();
@@ -84,10 +79,38 @@
     }
 
     /**
-     * Returns null until a folder is chosen, and again after Clear or a dismissed chooser; null
-     * means no folder was chosen.
+     * Returns null until a folder is chosen, and again after Clear; null means no folder was
+     * chosen. Dismissing the chooser leaves the returned path as it was.
      */
     public Path getPath() {
         return p;
     }
+
+    /**
+     * Updates p, the text of lblLoc and the visibility of the note together; a null path brings
+     * back the 'no folder' state.
+     */
+    private void showLocation(Path newPath) {
+        p = newPath;
+        if (p != null) {
+            lblLoc.setText(p.toString() + "   ");
+            labelForNullLocation.setVisible(false);
+        } else {
+            lblLoc.setText(NULL_STR);
+            labelForNullLocation.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the folder the chooser should open in: the chosen folder, or its nearest existing
+     * ancestor if it has gone away since it was chosen. Returns null when nothing is chosen or no
+     * ancestor exists, which leaves the chooser at its platform default.
+     */
+    private File getStartFolder() {
+        File dir = (p == null) ? null : p.toFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
